ContentBean travels on its own as a Serializable intent extra and inside every serialized SearchsBean, yet its serial identity comes from the class shape. Any field added to it makes older serialized copies unreadable, so the outer class's fixed serialVersionUID does not actually protect the whole result. ContentBean should get a stable serial identity.

The outer SearchsBean pins serialVersionUID, and its comment promises that previously serialized instances stay readable across builds. ContentBean implements Serializable but declares no serialVersionUID. Its own comment admits that Java computes one from the class shape and that any change to its fields breaks older copies. Deserializing a SearchsBean also reads every ContentBean in content, so the outer fixed value only holds as long as ContentBean never changes. ContentBean is also sent on its own: StuSignMain puts one element of getContent() into an intent as a Serializable extra, and that extra is read back through Java serialization.

The fix is to give ContentBean a fixed serialVersionUID of its own. I could instead make the outer class avoid Java serialization, or turn the content list transient. Both would change what callers get today: StuSignMain reads the list and passes single elements along. A pinned id leaves the field layout alone, and JSON parsing in JsonUtil does not read the serial id at all. The comments over ContentBean, and over the outer id, also have to say the new thing. The old sentence about the computed id would be false once the field exists.

One edge case is that a copy written under the computed id will not match the new fixed value. Such copies are probably short-lived intent and saved-state data, and they already broke on any field change, so this is a one-time cost. Field additions and removals stop breaking reads. A change to a field's type still fails on read, and the comment says so. A test should serialize a ContentBean, read it back, and check that the id and a few fields survive. It should also check through ObjectStreamClass.lookup that the declared id is the one in use.

Here is an example. Say a ContentBean with studentId 12 and courseName "Piano" is written today, and a later build adds one int field. Reading it back today fails with InvalidClassException, because the computed id changed. With the fixed id, the same read succeeds: studentId is 12, courseName is "Piano", and the new field is 0.

@@ -15,6 +15,9 @@
 	/**
 	 * A fixed serialVersionUID keeps previously serialized instances readable across builds.
 	 * Changing it makes those instances fail to deserialize with InvalidClassException.
+	 * A serialized SearchsBean also carries its ContentBean elements, so ContentBean pins its
+	 * own serialVersionUID as well; without it this fixed value alone would not keep the whole
+	 * result readable.
 	 */
 	private static final long serialVersionUID = -717837120523309803L;
 	
@@ -53,10 +56,17 @@
 	/**
 	 * This is a static nested class, so it can be built without an outer SearchsBean. It holds
 	 * ids, names and counters for a student, a course and a teacher as plain fields. It declares
-	 * no serialVersionUID, so Java computes one from the class shape, and any change to its fields
-	 * breaks reading older serialized copies.
+	 * a fixed serialVersionUID, so adding a field no longer breaks reading older serialized
+	 * copies; changing the type of an existing field still does.
 	 */
 	public static class ContentBean implements Serializable{
+
+		/**
+		 * Fixed so that the computed default, which shifts with every change to the class shape,
+		 * does not reject copies written by an earlier build. Changing it makes those copies
+		 * fail to deserialize with InvalidClassException.
+		 */
+		private static final long serialVersionUID = 4652987310226871904L;
 
 		/**
 		 * Every int field defaults to 0 and every String to null until set. Because of that, 0 can
